A newspaper entry can be built with a link that cannot be opened. The three-argument constructor stores whatever url it is given, including null or pure whitespace, and the other constructors may leave the e-paper link empty. Today every caller that wants to open a paper has to check both links itself and decide which one to fall back to. The model should answer whether a paper has a usable site link, a usable e-paper link, or any link at all. It should also hand back the link to open, with an option to prefer the e-paper, or nothing when neither link can be used.

Right now the class is a plain holder. The constructors copy their arguments into fields without looking at them, and the getters return those fields unchanged. The three-argument constructor sets only name, url and status, so epaperurl stays null. The eight-argument constructor that takes an id leaves epaperstatus null. Nothing stops url from being null, empty, or made only of spaces and tabs. The program already builds a paper with a url of " \t", which shows that blank links really do reach this object.

Because the object has no opinion about its own links, each place that opens a paper has to repeat the same small decision. It has to check that the link is not null, check that it is not just whitespace, and, if the site link is unusable, try the e-paper link instead. That logic belongs to the paper, since it only depends on the paper's own two link fields. So the gap is a missing query on the model, not a missing check in some utility class.

I want three yes-or-no answers and one picker. The answers are hasUrl, hasEpaperurl, and hasLink; the last is true when either of the other two is true. The picker is getLinkToOpen, which takes a boolean preferEpaper. When that is false, the site url comes first and epaperurl is the fallback. When it is true, the order is reversed. The boolean is the "option" part of the request. Some screens list e-papers rather than sites, and they want the e-paper link even when a site url also exists.

All of these rest on one private static helper, isUsableLink. It returns true when the string is not null and trim() leaves something behind. I use trim().isEmpty() rather than a newer blank check because the rest of the class sticks to the oldest standard String methods, and trim is available everywhere. trim removes every character up to and including the space, which covers tabs and newlines as well as spaces. That is exactly the whitespace-only case the existing caller produces.

The picker returns the trimmed link, not the raw field. A link with stray spaces around it is still meant to be opened, and handing surrounding whitespace to whatever opens the link is asking for trouble. The getters themselves stay untouched. getUrl and getEpaperurl still return exactly what was stored, because the database code writes them back through addNewsPaper. Trimming there would quietly change what gets saved. Only the new picker trims.

When neither link is usable, getLinkToOpen returns null rather than an empty string. Null matches how the class already represents absent strings: slug and epaperstatus come back null when a constructor skips them. It also forces callers to handle the case instead of trying to open "". I considered throwing instead. But a paper with no links is a normal, expected state for entries built with the short constructor, so an exception would be wrong.

I also considered cleaning the links inside the constructors, by trimming or turning blanks into null at build time. That would change what getUrl returns for existing callers. It would also change what the database stores, and the blank-url entry suggests a test depends on that value passing through as given. Keeping construction as it is and adding read-only queries changes no current result.

Here is an example under the present code. For new NewsPaper("blank", " \t", "N"), getUrl returns " \t" and getEpaperurl returns null, and the caller has to work out on its own that nothing can be opened. Under the new methods, hasUrl is false because " \t" trims to empty, and hasEpaperurl is false because the field is null. hasLink is therefore false, and getLinkToOpen returns null for both true and false.

A second example uses the eight-argument constructor with url " /home " and epaperurl "". getLinkToOpen(false) checks url first, finds it usable, and returns "/home". getLinkToOpen(true) checks epaperurl first, finds it empty, falls back to url, and also returns "/home". hasEpaperurl is false and hasLink is true. If epaperurl were "/epaper" instead, getLinkToOpen(true) would return "/epaper" while getLinkToOpen(false) would still return "/home".

For papers that the database builds from e-paper rows, url and epaperurl are set to the same value, so both preferences give the same answer. Nothing else in the class has to change. The fields, constructors, getters and the status setter keep their behaviour, and so do the existing comments. One exception is the constructor comment for the three-argument form, which I extend. It should say that url is kept exactly as passed, and that epaperurl stays null so hasEpaperurl is false there. The class header comment also gains a sentence about the link queries, so it still describes the whole class.

The short class comment on setStatus, which says every other field is fixed once built, stays true. The new methods only read fields. The class remains Serializable with the same fields, so saved or passed instances are unaffected. Adding methods does not change the serialized form of the fields. There is no explicit serialVersionUID, though, so the computed one may shift. That probably does not matter here, since these objects come from the database and are handed between screens within one running build.

A test should pin down several cases. The blank-url paper reports no url, no e-paper link, no link at all, and null from both picker modes. A paper with only whitespace around a real url gets that url back trimmed. With both links present, the boolean flips which one is returned. A null url with a usable epaperurl falls back correctly when preferEpaper is false. The existing assertions on getters, such as the empty is_new and the null slug, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Serializable data holder for one newspaper's name, links, image, status flags and slug, built
  * through four constructors that each fill a different subset of fields. Fields a constructor
  * skips keep Java defaults: 0 for id, null for strings. Getters expose every field, and status is
- * the only field with a setter.
+ * the only field with a setter. Links are stored exactly as given; the has* queries and
+ * getLinkToOpen tell callers which of url and epaperurl can actually be opened.
  */
 package com.dalvaria.newtelgunews.models;
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * Only name, url and status are set, so id is 0 and is_new is empty.
+     * Only name, url and status are set, so id is 0 and is_new is empty. The url is kept as passed,
+     * even when blank, and epaperurl stays null, so hasEpaperurl is always false here.
      */
     public NewsPaper(String name, String url, String status) {
         this.name = name;
@@ -83,6 +85,14 @@
         return url;
     }
 
+    /**
+     * Returns true when url holds something other than whitespace. The three-argument constructor
+     * accepts any string, so a null or blank url can reach this object.
+     */
+    public boolean hasUrl() {
+        return isUsableLink(url);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -93,6 +103,20 @@
 
     public String getEpaperurl() {
         return epaperurl;
+    }
+
+    /**
+     * Returns true when epaperurl holds something other than whitespace.
+     */
+    public boolean hasEpaperurl() {
+        return isUsableLink(epaperurl);
+    }
+
+    /**
+     * Returns true when at least one of url and epaperurl can be opened.
+     */
+    public boolean hasLink() {
+        return hasUrl() || hasEpaperurl();
     }
 
     public String getEpaperstatus() {
@@ -108,9 +132,34 @@
     }
 
     /**
+     * Picks the link to open for this paper. With preferEpaper false the site url comes first and
+     * epaperurl is the fallback; with preferEpaper true the order is reversed. Returns the chosen
+     * link with surrounding whitespace trimmed, or null when neither field is usable. The stored
+     * fields themselves are never changed.
+     */
+    public String getLinkToOpen(boolean preferEpaper) {
+        String first = preferEpaper ? epaperurl : url;
+        String second = preferEpaper ? url : epaperurl;
+        if (isUsableLink(first)) {
+            return first.trim();
+        }
+        if (isUsableLink(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
      * Status can change after construction, while every other field is fixed once built.
      */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * A link is usable when it is not null and does not consist only of whitespace.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
